The access-request test drives one long path: filling in the form, a refused submission, a second unit with its own photo, and the final send. A failure early on hides whether the later rules still hold. Some cases are never checked at all: a photo taken for the first unit while a second is present, that photo surviving the second unit's removal, and a postponed request storing nothing. Each rule should pass or fail on its own, those gaps should be covered, and every check made today must remain.

The access-request test starts the flow, signs in by magic link, completes step 1, fills in the tenancy details, submits without a contract, adds a second unit, photographs a contract for it, removes it, photographs the first unit's contract and sends the request. These are several separate rules strung along one path. The last of them is only reached when everything before it has passed, so the result of a failed run says little about the rules behind the failure.

The most exposed rule is the send itself. If the missing-document text changes, the assertion on "Please upload Tenancy contract" fails and the test never gets as far as submitting a complete form. Whoever reads that failure cannot tell whether tenants can still send requests at all. I want the plain path, a complete form with its contract, to stand as a test of its own under the existing name.

The path also leaves gaps. The second unit's photo is taken while the first has none, and the expected file counts are 0 and 1. The opposite order is never tried. An uploader that always stored its result on the last card would satisfy the present check, because the second card is the last one. Only a photo taken from the first card while a second exists tells the two behaviours apart.

With the values written out: under the present test, an uploader that ignores which card was used and writes to the last one gives 0 and 1 for the upload from button 1, which matches. The second unit is then removed, so the later upload from button 0 has a single card to land on, and this is right as well. In the new case the upload comes from button 0 with both cards present. The faulty uploader gives 0 and 1 again, while the expected counts are 1 and 0, so the test fails where it should.

Removal has a similar gap. Today the second unit goes away before the first has any photo, so nothing shows that removing a card leaves the other card's contract alone. In the new case I take the first unit's photo, remove the second unit, wait until one unit is left and expect the count list to hold a single 1. Then I send without uploading again. If the photo were lost, the form would have no contract and the send could not go through.

The third gap is the postponed request. The magic-link test clicks "I'll do this later" and checks that the home opens, but it does not look at what the backend holds afterwards. I add two checks there: the nationality chosen in step 1 is kept on the contact, and no request of type tenant is stored. The first follows from what the access-request test already asserts right after step 1, and the second is what postponing ought to mean.

For the structure, I could write each new test as a full copy of the long path, but the form filling alone covers three option lists and two date pickers, and four copies of it would drift apart. So the form filling becomes a helper, tenancyForm, that starts the flow, brings the form to the point where only the contract is missing, and returns the flow. The statements that fill the form keep their order, including the nationality assertion after step 1, so each test that starts from it still makes that check.

The option lists deserve a helper too. Nationality, property group and unit number follow the same sequence today: click the field, wait for a route starting with the SelectOption base, click the option, wait for the SelectLoginType route. I put that into choose, which takes the field's text, a name for the list used in the wait, and the option. The prefix match stays, and the comment explaining it moves along with it.

The second unit's property group differs in two ways. It scrolls to the field before clicking, and after the choice it waits for two "Upload" nodes without first waiting for the form's route. I keep the scroll as a separate step before choose and do not move it inside, because performScrollTo needs a scrollable parent and I would have to check that step 1 has one. The additional wait for the form's route is harmless, since the two buttons can only appear once the form is back.

The refused submission stays a test that goes on to succeed. Splitting it off as a pure negative case would lose something the long path does cover, namely that a form which has been turned down can still be completed. So it submits, sees the message, finds no tenant request, then uploads the contract and sends. Between those I assert that no activity has been started. That is the outward sign that the refusal did not move the user on, and it needs assertNull imported.

The null check is safe at that point. The camera intent comes only with the upload, which follows it, and sign-in and form filling stay within the activity. Also, the uploader step already compares the application's next started activity with the camera intent, so anything queued earlier would break it as things are now.

Adding the second unit becomes secondUnit, which returns the form's own units typed as a list of UnitState. The present code keeps that same reference across the upload and reads the counts from it afterwards, so the returned list should follow the screen just as it does now. I read the counts from this reference instead of looking up the view model again after the uploader closes, because whether a fresh lookup gives the same object is not something I want these tests to depend on. After the removal I wait on the size of the list before reading it, so that the assertion does not race the click.

The submission with its confirmation and the checks on the stored request remain together as sendTenantRequest. Four upload tests call it, so each one ends with the same checks on what the backend received. That matters most for the two tests with a second unit: a card that has been removed must not turn into a request of its own, and the checks expect a single tenant request.

The cost is run time, because the sign-in and the form are now driven four times instead of once. I accept that, since the local backend is created anew for each test and no state is shared between them. What I would verify first is the new first-card upload, because nothing has exercised that order before; if it fails, it most likely points at the app and not at the test. The opening description of the file also needs to change, since it speaks of one longer access-request test.

@@ -4,9 +4,9 @@
  * Backend. nav gives the activity's fragment NavController, and shown finds the one fragment of a
  * given type in the host. redirect replays a main-frame redirect through the WebView's client.
  * authGraph digs the Compose NavHostController out of WelcomeFragment's composition, so route can
- * read the inner Compose route that the fragment graph cannot see. magicLinkSignIn, stepOne and
- * uploadPhoto chain into the longer access-request test, and each step waits for its destination
- * or route before the next one starts.
+ * read the inner Compose route that the fragment graph cannot see. magicLinkSignIn and stepOne
+ * chain into tenancyForm, where the access-request tests start; uploadPhoto and sendTenantRequest
+ * take them on from there. Each step waits for its destination or route before the next one starts.
  */
 package com.calsavia.socienta.presentation.auth
 
@@ -53,6 +53,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -170,16 +171,25 @@
         }
     }
 
+    /**
+     * Opens the option list behind the form's [field], picks [option] and waits for the form to come
+     * back. The nationalities, the property groups and the units are all chosen this way; [list]
+     * names the list for the wait.
+     */
+    private fun choose(flow: AuthFlow, field: String, list: String, option: String) {
+        compose.onNodeWithText(field).performClick()
+        // Each option list is a SelectOption route with more after its base, so it is matched with
+        // startsWith.
+        flow.waitFor(list) { route(flow)?.startsWith(AuthScreen.SelectOption.route) == true }
+        compose.onNodeWithText(option).performClick()
+        flow.waitFor("the form again") { route(flow) == AuthScreen.SelectLoginType.route }
+    }
+
     /** Access request step 1: basic information (the contact's phone filled in), nationality from the backend's countries; Next opens step 2. */
     private fun stepOne(flow: AuthFlow) {
         compose.onNodeWithText("Step 1/3").assertExists()
         compose.onNodeWithText("501234567").assertExists() // the contact's phone, beside its +971
-        compose.onNodeWithText("Select Nationality").performClick()
-        // Each option list is a SelectOption route with more after its base, so it is matched with
-        // startsWith.
-        flow.waitFor("the nationality list") { route(flow)?.startsWith(AuthScreen.SelectOption.route) == true }
-        compose.onNodeWithText("Emirati").performClick()
-        flow.waitFor("the form again") { route(flow) == AuthScreen.SelectLoginType.route }
+        choose(flow, "Select Nationality", "the nationality list", "Emirati")
         compose.onNodeWithText("Next").performClick()
         // Step 2 has no route of its own to wait on, so it is detected by its "Step 2/3" text.
         flow.waitFor("step 2") { compose.onAllNodesWithText("Step 2/3").fetchSemanticsNodes().isNotEmpty() }
@@ -268,6 +278,9 @@
         flow.waitFor("HomeActivity") { flow.startedActivity() != null }
         // The started activity is HomeActivity, even though the request was left for later.
         assertEquals(HomeActivity::class.java.name, flow.startedActivity()!!.component!!.className)
+        // Step 1's nationality is kept on the contact, but no tenant request is stored.
+        assertEquals("Emirati", backend.contactsOf("resident@example.com").single().get("nationality").asString)
+        assertTrue(backend.all("requests").none { it.get("type")?.asString == "tenant" })
     }
 
     @Test
@@ -289,8 +302,11 @@
         flow.waitFor("the welcome screen") { flow.destination() == R.id.welcomeFragment }
     }
 
-    @Test
-    fun accessRequestStepsSendABecomeTenantRequest() {
+    /**
+     * The access request of a new flow, filled in for a tenant with everything but the required
+     * contract document. Returns the flow, standing on step 3.
+     */
+    private fun tenancyForm(): AuthFlow {
         val flow = AuthFlow(compose, backend)
         magicLinkSignIn(flow, "resident@example.com")
 
@@ -300,16 +316,8 @@
 
         // step 2: tenant; step 3: property group, unit, contract date, the required contract document
         compose.onNodeWithText("I'm a tenant").performClick()
-        compose.onNodeWithText("Select property group").performClick()
-        // The property groups, the units and the nationalities each open a SelectOption route and
-        // come back to the form once chosen.
-        flow.waitFor("the property groups") { route(flow)?.startsWith(AuthScreen.SelectOption.route) == true }
-        compose.onNodeWithText("Palm Gardens").performClick()
-        flow.waitFor("the form again") { route(flow) == AuthScreen.SelectLoginType.route }
-        compose.onNodeWithText("Select unit number").performClick()
-        flow.waitFor("the units") { route(flow)?.startsWith(AuthScreen.SelectOption.route) == true }
-        compose.onNodeWithText("A-205").performClick()
-        flow.waitFor("the form again") { route(flow) == AuthScreen.SelectLoginType.route }
+        choose(flow, "Select property group", "the property groups", "Palm Gardens")
+        choose(flow, "Select unit number", "the units", "A-205")
         compose.onNodeWithText("DD-MM-YYYY").performClick()
         flow.waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         // today, the latest day the contract date takes, is taken at any hour (the picker opens on today)
@@ -322,22 +330,51 @@
         flow.waitFor("the date picker") { ShadowDialog.getLatestDialog().let { it !== first && it is DatePickerDialog } }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return flow
+    }
+
+    @Test
+    fun accessRequestStepsSendABecomeTenantRequest() {
+        val flow = tenancyForm()
+        uploadPhoto(flow, 0)
+        sendTenantRequest(flow)
+    }
+
+    @Test
+    fun refusedRequestCanStillBeCompletedAndSent() {
+        val flow = tenancyForm()
         // Submitting without the required contract shows the missing-document message and stores
         // no tenant request.
         compose.onNodeWithText("Submit for approval").performClick()
         compose.onNodeWithText("Please upload Tenancy contract").assertExists()
         assertTrue(backend.all("requests").none { it.get("type")?.asString == "tenant" })
 
-        // a second unit that needs the same contract: the photo taken from its card is its own
+        // The refusal opens nothing either: the form stays, and takes the contract it asked for.
+        assertNull(flow.startedActivity())
+        uploadPhoto(flow, 0)
+        sendTenantRequest(flow)
+    }
+
+    /**
+     * Adds a second unit that needs the same contract as the first. The list returned is the form's
+     * own, so it follows what is done on the screen afterwards.
+     */
+    private fun secondUnit(flow: AuthFlow): List<UnitState> {
         val units = ViewModelProvider(authGraph(flow).currentBackStackEntry!!)[NewLoginViewModel::class.java].units
         // Added to the view model of the Compose graph's current entry, which the form shows as a
         // second unit card.
         units += UnitState()
-        compose.onNodeWithText("Select property group").performScrollTo().performClick()
-        flow.waitFor("the property groups") { route(flow)?.startsWith(AuthScreen.SelectOption.route) == true }
-        compose.onNodeWithText("Palm Gardens").performClick()
+        compose.onNodeWithText("Select property group").performScrollTo()
+        choose(flow, "Select property group", "the property groups", "Palm Gardens")
         // Two Upload buttons mean the second card now shows its contract slot.
         flow.waitFor("its documents") { compose.onAllNodesWithText("Upload").fetchSemanticsNodes().size == 2 }
+        return units
+    }
+
+    @Test
+    fun photoOfTheSecondUnitIsItsOwn() {
+        val flow = tenancyForm()
+        val units = secondUnit(flow)
         uploadPhoto(flow, 1)
         // Only the second unit holds a file, [0, 1], so a photo taken from one card is not shared
         // with the other.
@@ -346,6 +383,28 @@
         compose.onNodeWithText("Remove unit").performScrollTo().performClick()
 
         uploadPhoto(flow, 0)
+        sendTenantRequest(flow)
+    }
+
+    @Test
+    fun photoOfTheFirstUnitOutlivesTheSecondUnit() {
+        val flow = tenancyForm()
+        val units = secondUnit(flow)
+        // Taken from the first card while the second is there, so a photo that always went to the
+        // last card would show up as [0, 1].
+        uploadPhoto(flow, 0)
+        assertEquals(listOf(1, 0), units.map { it.documentStates["tenancy_contract"]!!.files.value.size })
+
+        // Removing the second unit leaves the first unit's contract in place.
+        compose.onNodeWithText("Remove unit").performScrollTo().performClick()
+        flow.waitFor("the first unit alone") { units.size == 1 }
+        assertEquals(listOf(1), units.map { it.documentStates["tenancy_contract"]!!.files.value.size })
+        // Sent without another upload: the photo taken before the removal is the required contract.
+        sendTenantRequest(flow)
+    }
+
+    /** Submits the completed form, waits for the home and checks the one tenant request stored, with its contract. */
+    private fun sendTenantRequest(flow: AuthFlow) {
         compose.onNodeWithText("Submit for approval").performClick()
         // Submitting opens a confirmation, and its Save sends the request and then opens the home.
         compose.onNodeWithText("Save").performClick()
